Which linkage types a family can use is spelled out by hand in getAvailableLinkageTypes, although the file already has two lookups saying which device types and which type-93 sub types trigger each linkage type. The same facts therefore live twice, and a change to one copy can offer a linkage type with no trigger devices to choose from, or hide one that has them. Availability should follow from the same lookups that find the trigger devices. Callers must keep getting the same linkage types in the same order as today for every family.

getAvailableLinkageTypes answers one question: which linkage types can the current family use? It does so with a long run of if statements, each pairing a hasDevice call or a wallSwichSubTypes check with the linkage types it unlocks. Device type 66 unlocks 30 and 31, sub type 95 unlocks 21 and 22, device type 27 or sub type 27 unlocks 12 and 13, and so on. Every pairing is written out as bare numbers in the method body.

The same pairings exist in the other direction in getDeviceTypesOfLinkage and getRelatedDeviceTypes, which take a linkage type and return the device types or the type-93 sub types that can trigger it. The present code even admits the overlap: the comment above the last check says -1 is the same value getRelatedDeviceTypes returns for linkage types 26 and 27. A comment is all that holds the two copies together.

That matters because the two halves serve consecutive steps. LocalDataApi returns the list from getAvailableLinkageTypes and, separately, the devices from getLinkageDevices for a given type. If somebody teaches a lookup about another trigger device and forgets the if chain, the devices can be found but the type is never offered. The opposite slip offers a type whose device list comes back empty. Neither fails loudly, so I want availability to be computed from the lookups themselves.

The new shape is a loop over linkage types. A type is available when one of its sub types appears among the family's type-93 devices, or when the family owns a standalone device of one of its device types. The first half is a Collections.disjoint check between getRelatedDeviceTypes and wallSwichSubTypes; the second moves into a small private helper, hasStandaloneTrigger, which walks getDeviceTypesOfLinkage. Both lookups return an empty list for a type they do not know, and an empty list simply contributes nothing, so no special case is needed.

Order needs explicit care. The present list follows the order of the checks, not the numeric order: 9 and 28 to 31 come first, then 1, 3, 4 and 5, then 21 and 22 ahead of 19 and 20, then 8 ahead of 7. A caller may well show the list as it arrives, so I keep that sequence in a private array, LINKAGE_TYPE_ORDER, and iterate over it. Looping from 1 to 31 would be shorter, but it would reshuffle the result for many families that own more than one kind of device, such as one with both type 22 and type 23.

The array is still something to maintain, and I accept that. It only says which types are candidates and where they stand; it no longer says anything about devices. Someone adding a linkage type has to add its number there and describe its trigger in a lookup, and the comment on the array states that a type left out is never offered. That is a much smaller thing to remember than a parallel set of device pairings.

I considered going the other way, with one table of linkage type, device types and sub types that would replace both lookups as well. It would be tidier on paper, but both lookups are public and return fresh mutable lists, and getLinkageDevices depends on them. Rewriting them gains little here, since they already hold exactly the information the availability check needs.

The delicate case is 56. Today a type-93 device with sub type 56 gives 18 and 23, while a standalone type-56 device gives only 18, and an else-if stops 18 from appearing twice. Under the new loop this falls out of the data: getDeviceTypesOfLinkage has no entry for linkage types 21 to 27, so 23 can only be reached through the sub type, while 18 is reachable both ways. Each linkage type is visited once, so a duplicate cannot arise and the else-if has nothing left to guard.

Take a family whose only device is a standalone type-56 one. The present lines leave wallSwichSubTypes empty, hasType56Device is true, and the result is [18]. In the new loop 18 has no matching sub type, hasStandaloneTrigger asks hasDevice for 56 and gets true, so 18 is added; 23 has no sub type match and no device types, so it is skipped. The result is again [18]. If the family also has a type-93 device with sub type 56, both versions give [18, 23].

A second example is a family with just one type-93 device of sub type 95. The present code adds 21 and 22 from the contains(95) check and nothing else, giving [21, 22]. In the new code getRelatedDeviceTypes yields [95] for both 21 and 22, the disjoint check finds the overlap, and hasDevice is not consulted for them at all. Every other candidate finds neither a sub type nor a standalone device, so the answer is [21, 22] as before.

Database work deserves a thought, because a naive loop would ask about the same device type repeatedly: 30 and 31 both depend on 66, and 3 and 4 both depend on the four types 46 to 49. I keep the answers in a local map for the duration of one call, so each device type is asked about at most once. The present code makes fifteen hasDevice calls every time. The new one makes at most eighteen, because the four wall switch types are asked one by one, and fewer whenever a sub type match settles the matter first. The map dies with the call, so the class still holds no state about the family.

Splitting the call for 46, 47, 48 and 49 rests on hasDevice meaning any of the given types rather than all of them. The name hasAmWallSwitch and the way its result is combined with an or over the sub types make that reading very probable, but DeviceDao has to be checked before this goes in. I pass single int values rather than building an array, since the single-value form is already used throughout the method and does not depend on how the varargs parameter is declared.

A few comments have to move along with the code. The opening comment ties the order to the checks below, which now has to point at the array, and the remark about later contains() checks no longer describes what happens to the collected sub types. The comments in both lookups should also say that availability depends on them, because anyone changing a lookup now changes what the family is offered. That is the intended effect, but it should not come as a surprise.

A test should pin the results rather than the mechanism. For each device type and each sub type on its own I would assert the exact list, with 56 checked standalone, as a sub type, and both together. One family owning every trigger should produce the full sequence of LINKAGE_TYPE_ORDER, and an empty family an empty list. A last check worth having is that every type in the full sequence has at least one entry across the two lookups, so a candidate without any trigger is caught straight away.

@@ -26,14 +26,26 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * @Description 情景设备绑定辅助类
  */
 public class SceneBindLinkageHelper {
+
+    /**
+     * 可用联动类型的检查顺序，getAvailableLinkageTypes按此顺序返回
+     * A linkage type missing here is never offered, whatever the two device lookups return for it.
+     */
+    private static final int[] LINKAGE_TYPE_ORDER = {
+            9, 28, 29, 30, 31, 1, 3, 4, 5, 21, 22, 19, 20, 8, 7,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 23, 24, 25, 26, 27
+    };
 
     /**
      * Only fills the six given fields and sets no uid, so any caller that needs a uid must set it
@@ -59,14 +71,15 @@
      */
     public static List<Integer> getAvailableLinkageTypes() {
         // Each linkage type is added only when the family owns a matching device, either directly
-        // or as a sub type of a type-93 device. The list order follows the order of the checks
-        // below, not the numeric order of the types. For example, a family whose only device is a
-        // type-93 device with sub type 95 gets [21, 22].
+        // or as a sub type of a type-93 device. Which devices match is decided by
+        // getDeviceTypesOfLinkage and getRelatedDeviceTypes, the same lookups getLinkageDevices
+        // uses. The list order follows LINKAGE_TYPE_ORDER, not the numeric order of the types. For
+        // example, a family whose only device is a type-93 device with sub type 95 gets [21, 22].
         String familyId = FamilyManage.getCurrentFamilyId();
         DeviceDao deviceDao = DeviceDao.getInstance();
         List<Integer> linkageTypes = new ArrayList<>();
-        // Sub types are collected once here and reused by every later contains() check, so the
-        // type-93 devices are read from the database only once.
+        // Sub types are collected once here and reused for every linkage type, so the type-93
+        // devices are read from the database only once.
         List<Device> wallBoxSwitchs = deviceDao.getDevicesByDeviceType(familyId, 93);
         List<Integer> wallSwichSubTypes = new ArrayList<>();
         if (!CollectionUtils.isEmpty(wallBoxSwitchs)) {
@@ -75,95 +88,36 @@
             }
         }
 
-        boolean hasDoorLockSmart = deviceDao.hasDevice(familyId, 21);
-
-        boolean hasAmWallSwitch = deviceDao.hasDevice(familyId, 46, 47, 48, 49);
-
-        // 设备类型93下的子类型也可能提供同样的联动
-        boolean hasAmWallSwitchSub = wallSwichSubTypes.contains(46)
-                || wallSwichSubTypes.contains(47)
-                || wallSwichSubTypes.contains(48)
-                || wallSwichSubTypes.contains(49);
-
-        boolean hasIlluminationSensor = deviceDao.hasDevice(familyId, 26);
-
-        // Types 9, 28, 29, 30 and 31 come only from standalone devices; no type-93 sub type maps
-        // to them.
-        if (deviceDao.hasDevice(familyId, 30)) {
-            linkageTypes.add(9);
-        }
-        if (deviceDao.hasDevice(familyId, 67)) {
-            linkageTypes.add(28);
-        }
-        if (deviceDao.hasDevice(familyId, 65)) {
-            linkageTypes.add(29);
-        }
-        if (deviceDao.hasDevice(familyId, 66)) {
-            linkageTypes.add(30);
-            linkageTypes.add(31);
-        }
-
-        if (hasDoorLockSmart) {
-            linkageTypes.add(1);
-        }
-        if (hasAmWallSwitch || hasAmWallSwitchSub) {
-            linkageTypes.add(3);
-            linkageTypes.add(4);
-        }
-        if (hasIlluminationSensor || wallSwichSubTypes.contains(26)) {
-            linkageTypes.add(5);
-        }
-        if (wallSwichSubTypes.contains(95)) {
-            linkageTypes.add(21);
-            linkageTypes.add(22);
-        }
-        if (deviceDao.hasDevice(familyId, 18)) {
-            linkageTypes.add(19);
-            linkageTypes.add(20);
-        }
-        if (deviceDao.hasDevice(familyId, 22)) {
-            linkageTypes.add(8);
-        }
-        if (deviceDao.hasDevice(familyId, 23)) {
-            linkageTypes.add(7);
-        }
-        if (deviceDao.hasDevice(familyId, 55)) {
-            linkageTypes.add(10);
-            linkageTypes.add(11);
-        }
-        if (deviceDao.hasDevice(familyId, 27) || wallSwichSubTypes.contains(27)) {
-            linkageTypes.add(12);
-            linkageTypes.add(13);
-        }
-        if (deviceDao.hasDevice(familyId, 25) || wallSwichSubTypes.contains(25)) {
-            linkageTypes.add(14);
-            linkageTypes.add(15);
-        }
-        if (deviceDao.hasDevice(familyId, 54) || wallSwichSubTypes.contains(54)) {
-            linkageTypes.add(16);
-            linkageTypes.add(17);
-        }
-        // A sub type 56 under type 93 gives both 18 and 23, while a standalone type-56 device
-        // gives only 18. The else-if stops 18 being added twice when both are present.
-        boolean hasType56Device = deviceDao.hasDevice(familyId, 56);
-        if (wallSwichSubTypes.contains(56)) {
-            linkageTypes.add(18);
-            linkageTypes.add(23);
-        } else if (hasType56Device) {
-            linkageTypes.add(18);
-        }
-        if (wallSwichSubTypes.contains(96)) {
-            linkageTypes.add(24);
-            linkageTypes.add(25);
-        }
-        // -1 is compared as a sub type value, the same value getRelatedDeviceTypes returns for
-        // linkage types 26 and 27.
-        if (wallSwichSubTypes.contains(-1)) {
-            linkageTypes.add(26);
-            linkageTypes.add(27);
+        // 同一设备类型在本次调用中只查询一次
+        Map<Integer, Boolean> ownedDeviceTypes = new HashMap<>();
+        for (int linkageType : LINKAGE_TYPE_ORDER) {
+            // 设备类型93下的子类型也可能提供同样的联动
+            if (!Collections.disjoint(getRelatedDeviceTypes(linkageType), wallSwichSubTypes)
+                    || hasStandaloneTrigger(familyId, linkageType, ownedDeviceTypes)) {
+                linkageTypes.add(linkageType);
+            }
         }
 
         return linkageTypes;
+    }
+
+    /**
+     * 家庭中是否有可直接触发该联动类型的设备（不含设备类型93的子类型）
+     *
+     * @param ownedDeviceTypes 已查询过的设备类型及结果，会被补充
+     */
+    private static boolean hasStandaloneTrigger(String familyId, int linkageType, Map<Integer, Boolean> ownedDeviceTypes) {
+        for (int deviceType : getDeviceTypesOfLinkage(linkageType)) {
+            Boolean owned = ownedDeviceTypes.get(deviceType);
+            if (owned == null) {
+                owned = DeviceDao.getInstance().hasDevice(familyId, deviceType);
+                ownedDeviceTypes.put(deviceType, owned);
+            }
+            if (owned) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -616,7 +570,8 @@
                 deviceType = 66;
                 break;
             // Unknown types return an empty list. Linkage types 21 to 27 are missing here, so
-            // getLinkageDevices finds their devices only through the type-93 sub types.
+            // getLinkageDevices and getAvailableLinkageTypes reach them only through the type-93
+            // sub types.
             default:
                 return types;
         }
@@ -632,7 +587,8 @@
      */
     public static List<Integer> getRelatedDeviceTypes(int linkageType) {
         // Covers only the linkage types whose trigger can be a sub type of a type-93 device; for
-        // example, 21 and 22 both give [95].
+        // example, 21 and 22 both give [95]. getAvailableLinkageTypes offers a linkage type as soon
+        // as one of the sub types returned here is present in the family.
         List<Integer> types = new ArrayList<>();
         Integer subDeviceType;
         switch (linkageType) {
